The get-property command accepts keys that it does not support. A fragment such as "Seg" or "Card", or even an empty key, is treated as a real property: a callback gets registered or basic information is returned, and the page is never told that its key was wrong. Only the complete keys "wordSeg", "url", "localCard" and "basicInfo" should be honoured, and they must behave as they do today. Everything else, including the empty key and fragments, should get the existing "key error:" reply, so that a page mistake surfaces at once instead of touching an unrelated callback.

The branch conditions in handle are written the wrong way round for a key lookup. Each one has the form "wordSeg".contains(key), which asks whether the incoming key is a substring of the supported name. A complete key passes that test, so ordinary use works and hides the problem. Every fragment of a supported name passes as well, and so does the empty string, because every string contains it.

The empty key shows this most clearly. Under the present lines "wordSeg".contains("") is true, so the first branch runs, a WordSegCordovaCallback is built around the command's callbackContext, and it is passed to setWordSegCordovaCallback. The page asked for nothing meaningful, yet it ends up registered for word segmentation and gets no error. The setter probably replaces whatever callback was there before, so a bad key may also disconnect a good registration; I would have to check CardsUrlProcessor to be certain of that.

Fragments depend on branch order too. The key "o" occurs in "wordSeg", "localCard" and "basicInfo", and it is handled as word segmentation only because that test comes first. The key "Card" fails the first two tests and registers the local card callback, while "Info" falls through to the basic information reply. None of these is a name the command supports, and the final else branch, which calls error with "key error:$key", is clearly meant for exactly such input.

I want plain equality, so I will turn the chain into a when over key, with one branch per complete name and the rejection in else. With the new lines "" reaches else and the page receives "key error:", and "Card" gives "key error:Card". The key "localCard" still resolves LocalCardsCordovaCallback with the same parameter and passes it to setLocalCardCordovaCallback. Because the four names are distinct, at most one branch can match, and the order of the branches no longer decides anything.

Swapping the operands, so that the key has to contain the supported name, is the other obvious repair, but it only moves the looseness. A key such as "curly" would then count as "url", although it is correctly rejected today. Adding a check for the empty key alone would leave "Seg" and "o" wrong. I also leave case handling alone: contains is case-sensitive here, so "wordseg" already ends in the error branch, and equality keeps it there.

The four names become private constants beside TAG, which keeps the set of accepted keys in one place and makes the when read as a list of them. The comment above the branches describes the partial matching and the first-hit rule, so it has to be replaced. The file header and the class comment should also say that a key must match in full, since that is now part of what the command promises. The class keeps its constructor without arguments, so the Koin factory that creates it and the strategy factory that injects it need no adjustment.

One difference can be noticed from outside: a page that sends a shortened key and happens to get the right branch today will receive an error instead. I consider that the purpose of the fix, but the page scripts should be searched for such keys before release. The return value does not help a caller tell the cases apart, because handle returns true for rejected keys as well, so the error callback remains the only signal.

Tests should pin both sides of the rule. Each of the four complete keys should reach its own setter or the basic information reply, without any "key error:" message. The inputs "", "o", "Seg", "Card" and "Info" should each produce "key error:" followed by the key and should call no setter on CardsUrlProcessor. An extended key such as "urls" is worth including, because it is rejected today and would catch a later switch to the reversed containment test.

@@ -1,8 +1,8 @@
 /*
- * Handles a page's get-property command by branching on the first argument key. Three keys
- * register a Koin-built Cordova callback, wrapping this command's callback context, on the
- * injected CardsUrlProcessor. One key answers at once with launch time and package name, and any
- * other key is rejected through the callback.
+ * Handles a page's get-property command by branching on the first argument key, which has to equal
+ * a supported name in full. Three keys register a Koin-built Cordova callback, wrapping this
+ * command's callback context, on the injected CardsUrlProcessor. One key answers at once with
+ * launch time and package name, and any other key is rejected through the callback.
  */
 package com.huawei.hitouch.textdetectmodule.strategy
 
@@ -25,12 +25,16 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * 处理页面获取属性的命令，按key设置对应的回调或返回基本信息
+ * 处理页面获取属性的命令，按key设置对应的回调或返回基本信息，key必须完全匹配
  */
 class GetPropertyStrategy : EventHandleStrategy, KoinComponent {
 
     companion object {
         private const val TAG = "GetPropertyStrategy"
+        private const val KEY_WORD_SEG = "wordSeg"
+        private const val KEY_URL = "url"
+        private const val KEY_LOCAL_CARD = "localCard"
+        private const val KEY_BASIC_INFO = "basicInfo"
     }
 
     @Throws(JSONException::class)
@@ -43,23 +47,25 @@
         // The local delegate is resolved lazily, so the processor is only fetched from Koin when a
         // callback branch reads it.
         val cardsUrlProcessor: CardsUrlProcessor by inject()
-        // The test asks whether the key is contained in the literal, not the reverse, so a partial
-        // key such as "Seg" also lands here. Branches are tried in order and the first hit wins.
-        if ("wordSeg".contains(key)) {
-            //如果有分词结果请求的回调则设置
-            val wordSegProperty: WordSegCordovaCallback by inject { parametersOf(commandParameters.callbackContext) }
-            cardsUrlProcessor.setWordSegCordovaCallback(wordSegProperty)
-        } else if ("url".contains(key)) {
-            //如果有url请求的回调，则设置
-            val urlProperty: UrlCordovaCallback by inject { parametersOf(commandParameters.callbackContext) }
-            cardsUrlProcessor.setUrlCordovaCallback(urlProperty)
-        } else if ("localCard".contains(key)) {
-            val localCardProperty: LocalCardsCordovaCallback by inject { parametersOf(commandParameters.callbackContext) }
-            cardsUrlProcessor.setLocalCardCordovaCallback(localCardProperty)
-        } else if ("basicInfo".contains(key)) {
-            handleGetBasicInfo(commandParameters.callbackContext)
-        } else {
-            commandParameters.callbackContext.error("key error:$key")
+        // The key has to equal a supported name, case included. An empty or partial key such as
+        // "Seg" is rejected like any other unknown key.
+        when (key) {
+            KEY_WORD_SEG -> {
+                //如果有分词结果请求的回调则设置
+                val wordSegProperty: WordSegCordovaCallback by inject { parametersOf(commandParameters.callbackContext) }
+                cardsUrlProcessor.setWordSegCordovaCallback(wordSegProperty)
+            }
+            KEY_URL -> {
+                //如果有url请求的回调，则设置
+                val urlProperty: UrlCordovaCallback by inject { parametersOf(commandParameters.callbackContext) }
+                cardsUrlProcessor.setUrlCordovaCallback(urlProperty)
+            }
+            KEY_LOCAL_CARD -> {
+                val localCardProperty: LocalCardsCordovaCallback by inject { parametersOf(commandParameters.callbackContext) }
+                cardsUrlProcessor.setLocalCardCordovaCallback(localCardProperty)
+            }
+            KEY_BASIC_INFO -> handleGetBasicInfo(commandParameters.callbackContext)
+            else -> commandParameters.callbackContext.error("key error:$key")
         }
         // Every key returns true, including rejected ones, because errors go back through the
         // callback instead.
